When defaults are on, which is the Builder's initial state, build() throws away everything the caller configured. It resets the scan time, the match type, the UUID option and every flag. So setMaxScanTime(5000) or setRSSINotify() silently has no effect. There is also no way to switch a flag off, and several options have no setter at all. The only escape is to turn defaults off entirely and lose them all. Defaults should fill in only what the caller left unset. Every option should be settable to either value. MAC, NAME and UUID settings chosen with defaults on should then be validated like any other.

Today the Builder keeps plain primitive fields with fixed initial values. build() checks shouldOpenDefault, and when it is true it calls initEmptyFieldsWithDefaultValues, which assigns every option unconditionally. The method's name suggests it fills empty fields. In fact it overwrites maxScanTime, maxConnectTime, matchType, violentAuthority, the cache and research flags, configUUID, highAPI and all four auto and notify flags, whatever the setters did. Because shouldOpenDefault starts as true, the common path of new Builder(ctx) followed by a few setters and build() discards those setters. The build() comment even says so, and so does its example: setMaxScanTime(5000) still yields 10000.

This has a second effect. The validation in initEmptyNullFieldsWithDefaultValues runs after the defaults, so with defaults on it can never fail. A caller who writes setMatchType(MatchType.MAC) and forgets setBluetoothMac gets no error. The match type is quietly replaced by NONE and the engine scans for everything. That is worse than a clear exception, because the configuration looks accepted.

The Builder also has gaps of its own. The no-argument flag setters can only switch a flag on. Since the defaults turn isAutoScan, isAutoConnect and isAutoNotify on, a caller who wants defaults but no automatic reconnect has no way to say so. maxConnectTime, violentAuthority, cleanCache, searchFromCache, directResearch and highAPI have no setter at all, and the field comment admits it. The only control a caller has is setDefaultValue(false), which also gives up every other default and leaves maxConnectTime at 0 and matchType at null.

The root cause is that the Builder cannot tell "the caller set this to false or 0" apart from "nobody touched this". Primitive fields carry no such information. I need a record of which options a setter was called for, so that the defaults step only touches the rest.

One approach the code suggests is to turn the fields into Integer and Boolean wrappers and use null as "unset". That ripples into the BleConfig constructor, which copies builder fields straight into primitive finals. With defaults off, an unset wrapper would unbox to a NullPointerException instead of the 0 or false callers get today. I would need a second resolution pass just to keep the defaults-off path working. Another option is a parallel boolean field per option, which doubles the field list and is easy to get out of sync. Instead I keep the primitive fields exactly as they are. I add a small private enum Option inside the Builder and a final EnumSet<Option> explicitlySet, started empty with EnumSet.noneOf. Each setter stores its value as before and adds its Option to the set. The constructor and the package-private fields BleEngine reads do not change at all, so the engine's copying of configuration fields keeps working untouched. EnumSet is standard library, so the only new import is java.util.EnumSet.

matchType needs no Option entry. It is already a reference with no initial value, and null is a natural "unset". The defaults step fills it only when it is null. This keeps one existing behaviour: setMatchType(null) with defaults on still ends as NONE, just as today. With defaults off it stays null, also as today.

initEmptyFieldsWithDefaultValues becomes a series of guarded assignments. Each option gets its default only if isUnset reports that no setter touched it, through a tiny helper over the set. I keep an entry for every option that has a default, including the ones whose default equals the Builder's initial false. That way the method still reads as the complete list of defaults, and changing one later is a one-line edit in one place. The default values themselves stay the same: 10000 and 3000 for the times, NONE for matching, violentAuthority and the three auto flags true, the rest false.

For the flags I add setAutoScan(boolean), setAutoConnect(boolean), setAutoNotify(boolean) and setRSSINotify(boolean). The existing no-argument methods stay with the same names and return type and now delegate with true, so existing call chains compile and mean what they say. setMaxScanTime and setConfigUUID keep their signatures and just mark their option. New setters setMaxConnectTime, setViolentAuthority, setCleanCache, setSearchFromCache, setDirectResearch and setHighAPI cover the options that had none. I deliberately add no range checks to setMaxConnectTime. setMaxScanTime has none either, and adding a throw only to the new one would be inconsistent. Rejecting values in the existing setter would change what current callers get.

With defaults off, nothing changes. The defaults step does not run, every field holds either what a setter stored or its initial value, and the constructor copies them as before. The chain setDefaultValue(false) followed by setters and build() yields the same config it yields today. createDefault sets nothing, so every option is unset, the defaults step fills them all exactly as before, and validation still cannot throw. I only reword its comment to say why.

Now for the examples. Take new Builder(ctx).setMaxScanTime(5000).setRSSINotify().build(). Today that yields maxScanTime 10000 and isRSSINotify false, because both are overwritten. Afterwards it yields maxScanTime 5000 and isRSSINotify true. maxConnectTime becomes 3000, matchType NONE, and isAutoScan, isAutoConnect and isAutoNotify true, since those were left unset. Now take new Builder(ctx).setMatchType(MatchType.MAC).build() with no MAC. Today it returns a config with matchType NONE. Afterwards the explicit MAC survives the defaults, and build() throws NullPointerException with BugContext.EXCEPTION_FORGOT_BLUETOOTHMAC, exactly as it already does with defaults off. setConfigUUID(true) without setProfile behaves the same way and now throws with EXCEPTION_FORGOT_UUID_VALUE even when defaults are on. These are intended changes, and the task names them because callers will notice.

Order independence matters. Today the comment stresses that setter order does not matter because defaults win. It still does not matter: the set records which setters were called, not when, and setDefaultValue only flips shouldOpenDefault. Calling setDefaultValue(true) after the setters, or before them, gives the same result. Calling a setter twice keeps the last value, and the option stays marked. A flag set explicitly to the same value as its default, such as setAutoConnect(true), is indistinguishable in the result from leaving it unset, which is fine.

Several comments become false and have to change. These are the file header's "may overwrite them with defaults", the shouldOpenDefault description, the Builder comment that flag setters only switch on, and the field comment that six options have no setter. The build() example and its two inline comments about defaults overwriting everything and checks never failing change too. I also rewrite the short comment inside the defaults method. The validation method's own comment stays true: a null matchType still passes all three checks.

A test should pin down the core behaviour. With defaults on, an explicit setMaxScanTime(5000) survives, unset maxConnectTime becomes 3000, and setAutoConnect(false) stays false while isAutoScan defaults to true. setMatchType(MAC) without a MAC must throw with defaults on as well as off, and setMatchType(null) with defaults on must still give NONE. The existing test that builds an engine from createDefault should keep seeing the full default set. The one that turns defaults off should keep seeing the same unset values as before. The engine probably just copies the fields it reads, so checking them through a BleEngine built from the config, as the current test already does, covers the path callers actually use.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of BLE scan, connect and service-lookup options built through a fluent
- * Builder. Setters record values on the Builder. build() then may overwrite them with defaults,
- * and checks that MAC or NAME matching and UUID configuration have the data they need. Only then
+ * Builder. Setters record values on the Builder and remember which options the caller chose.
+ * build() then fills only the options left unset with defaults when defaults are on, and checks
+ * that MAC or NAME matching and UUID configuration have the data they need. Only then
  * are the values copied into package-private final fields. BleEngine in the same package reads
  * those fields directly, and the nested WriteReadAttribute enum picks the characteristic or
  * descriptor target used by the write path.
@@ -13,14 +14,16 @@
 import com.drabeno.library.exception.BugContext;
 import com.drabeno.library.profile.BaseProfile;
 
+import java.util.EnumSet;
+
 /**
  * 配置类
  */
 public final class BleConfig {
 
     /**
-     * When true, which is the Builder's initial value, build() replaces most option values with
-     * fixed defaults.
+     * When true, which is the Builder's initial value, build() gives every option the caller did
+     * not set a fixed default. Options set through the Builder keep their values either way.
      */
     final boolean shouldOpenDefault;
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Every setter returns this for chaining, and the flag setters can only switch a flag on,
-     * never off.
+     * Every setter returns this for chaining. Each option has a setter, the flag setters take the
+     * wanted value, and the no-argument flag setters remain as shorthand for switching a flag on.
+     * A value given to a setter counts as chosen by the caller and is never replaced by a default.
      */
     public static class Builder {
 
@@ -118,8 +122,8 @@
         private boolean shouldOpenDefault = true; //是否使用默认配置
         private int maxScanTime = 0;   //扫描时间
         /**
-         * maxConnectTime, violentAuthority, cleanCache, searchFromCache, directResearch and
-         * highAPI have no setter, so they keep these initial values unless defaults are applied.
+         * Initial values, kept by options nobody sets while defaults are off. With defaults on,
+         * only the options missing from explicitlySet are replaced.
          */
         private int maxConnectTime = 0;
         private MatchType matchType;
@@ -137,6 +141,30 @@
         private String bluetoothMac = null;
         private String bluetoothName = null;
 
+        /**
+         * Options that have their own default. matchType is not listed, because null already
+         * marks it as unset.
+         */
+        private enum Option {
+            MAX_SCAN_TIME,
+            MAX_CONNECT_TIME,
+            VIOLENT_AUTHORITY,
+            CLEAN_CACHE,
+            SEARCH_FROM_CACHE,
+            DIRECT_RESEARCH,
+            CONFIG_UUID,
+            HIGH_API,
+            AUTO_SCAN,
+            AUTO_CONNECT,
+            AUTO_NOTIFY,
+            RSSI_NOTIFY
+        }
+
+        /**
+         * Options a setter has been called for, whatever value it was given.
+         */
+        private final EnumSet<Option> explicitlySet = EnumSet.noneOf(Option.class);
+
 
         /**
          * Rejects a null context, then keeps the application context rather than the one passed
@@ -151,20 +179,21 @@
 
 
         /**
-         * Example: new Builder(ctx).setMaxScanTime(5000).build() still yields maxScanTime 10000
-         * because defaults are on. Adding setDefaultValue(false) keeps 5000 but leaves
-         * maxConnectTime 0 and matchType null.
+         * Example: new Builder(ctx).setMaxScanTime(5000).build() yields maxScanTime 5000 and
+         * maxConnectTime 3000, because defaults fill only what was not set. Adding
+         * setDefaultValue(false) keeps 5000 but leaves maxConnectTime 0 and matchType null.
          */
         public BleConfig build() {
-            // Defaults overwrite every field that initEmptyFieldsWithDefaultValues assigns,
-            // whatever the setters did and in whatever order they were called. profile,
+            // Defaults fill only the options no setter was called for, and a null matchType;
+            // the order of the setter calls and of setDefaultValue does not matter. profile,
             // bluetoothMac and bluetoothName are never touched.
             if (shouldOpenDefault) {
                 initEmptyFieldsWithDefaultValues();
             }
 
-            // Runs after defaults, so with defaults on matchType is NONE and configUUID is false,
-            // and none of the checks can fail.
+            // Runs after defaults. A matchType or configUUID chosen by the caller survives the
+            // defaults, so these checks apply whether defaults are on or off; with nothing set
+            // they cannot fail, because matchType is NONE or null and configUUID is false.
             initEmptyNullFieldsWithDefaultValues();
             return new BleConfig(this);
         }
@@ -175,27 +204,54 @@
         }
 
         public Builder setAutoScan() {
-            isAutoScan = true;
+            return setAutoScan(true);
+        }
+
+        public Builder setAutoScan(boolean val) {
+            isAutoScan = val;
+            explicitlySet.add(Option.AUTO_SCAN);
             return this;
         }
 
         public Builder setAutoConnect() {
-            isAutoConnect = true;
+            return setAutoConnect(true);
+        }
+
+        public Builder setAutoConnect(boolean val) {
+            isAutoConnect = val;
+            explicitlySet.add(Option.AUTO_CONNECT);
             return this;
         }
 
         public Builder setAutoNotify() {
-            isAutoNotify = true;
+            return setAutoNotify(true);
+        }
+
+        public Builder setAutoNotify(boolean val) {
+            isAutoNotify = val;
+            explicitlySet.add(Option.AUTO_NOTIFY);
             return this;
         }
 
         public Builder setRSSINotify() {
-            isRSSINotify = true;
+            return setRSSINotify(true);
+        }
+
+        public Builder setRSSINotify(boolean val) {
+            isRSSINotify = val;
+            explicitlySet.add(Option.RSSI_NOTIFY);
             return this;
         }
 
         public Builder setMaxScanTime(int maxScanTime) {
             this.maxScanTime = maxScanTime;
+            explicitlySet.add(Option.MAX_SCAN_TIME);
+            return this;
+        }
+
+        public Builder setMaxConnectTime(int maxConnectTime) {
+            this.maxConnectTime = maxConnectTime;
+            explicitlySet.add(Option.MAX_CONNECT_TIME);
             return this;
         }
 
@@ -217,6 +273,7 @@
 
         public Builder setConfigUUID(boolean val) {
             configUUID = val;
+            explicitlySet.add(Option.CONFIG_UUID);
             return this;
         }
 
@@ -225,26 +282,86 @@
             return this;
         }
 
+        public Builder setViolentAuthority(boolean val) {
+            violentAuthority = val;
+            explicitlySet.add(Option.VIOLENT_AUTHORITY);
+            return this;
+        }
+
+        public Builder setCleanCache(boolean val) {
+            cleanCache = val;
+            explicitlySet.add(Option.CLEAN_CACHE);
+            return this;
+        }
+
+        public Builder setSearchFromCache(boolean val) {
+            searchFromCache = val;
+            explicitlySet.add(Option.SEARCH_FROM_CACHE);
+            return this;
+        }
+
+        public Builder setDirectResearch(boolean val) {
+            directResearch = val;
+            explicitlySet.add(Option.DIRECT_RESEARCH);
+            return this;
+        }
+
+        public Builder setHighAPI(boolean val) {
+            highAPI = val;
+            explicitlySet.add(Option.HIGH_API);
+            return this;
+        }
+
         /*
          * 对构造中的基本数值进行初始化
          */
         private void initEmptyFieldsWithDefaultValues() {
-            // Assigns unconditionally rather than filling only unset fields, and sets
-            // violentAuthority and the scan, connect and notify flags to true while the Builder
-            // starts them at false.
-            maxScanTime = DEFAULT_MAXSCANTIME;
-            maxConnectTime = DEFAULT_MAXCONNECTTIME;
-            matchType = MatchType.NONE;
-            violentAuthority = true;
-            cleanCache = false;
-            searchFromCache = false;
-            directResearch = false;
-            configUUID = false;
-            highAPI = false;
-            isAutoScan = true;
-            isAutoConnect = true;
-            isAutoNotify = true;
-            isRSSINotify = false;
+            // Fills only the options no setter has touched, so values chosen by the caller
+            // survive. violentAuthority and the scan, connect and notify flags default to true
+            // while the Builder starts them at false.
+            if (isUnset(Option.MAX_SCAN_TIME)) {
+                maxScanTime = DEFAULT_MAXSCANTIME;
+            }
+            if (isUnset(Option.MAX_CONNECT_TIME)) {
+                maxConnectTime = DEFAULT_MAXCONNECTTIME;
+            }
+            if (matchType == null) {
+                matchType = MatchType.NONE;
+            }
+            if (isUnset(Option.VIOLENT_AUTHORITY)) {
+                violentAuthority = true;
+            }
+            if (isUnset(Option.CLEAN_CACHE)) {
+                cleanCache = false;
+            }
+            if (isUnset(Option.SEARCH_FROM_CACHE)) {
+                searchFromCache = false;
+            }
+            if (isUnset(Option.DIRECT_RESEARCH)) {
+                directResearch = false;
+            }
+            if (isUnset(Option.CONFIG_UUID)) {
+                configUUID = false;
+            }
+            if (isUnset(Option.HIGH_API)) {
+                highAPI = false;
+            }
+            if (isUnset(Option.AUTO_SCAN)) {
+                isAutoScan = true;
+            }
+            if (isUnset(Option.AUTO_CONNECT)) {
+                isAutoConnect = true;
+            }
+            if (isUnset(Option.AUTO_NOTIFY)) {
+                isAutoNotify = true;
+            }
+            if (isUnset(Option.RSSI_NOTIFY)) {
+                isRSSINotify = false;
+            }
+        }
+
+        private boolean isUnset(Option option) {
+            return !explicitlySet.contains(option);
         }
 
 
@@ -268,8 +385,8 @@
     }
 
     /**
-     * Defaults are on here, so validation cannot throw; a null context still throws
-     * IllegalArgumentException.
+     * Defaults are on and nothing is set here, so validation cannot throw; a null context still
+     * throws IllegalArgumentException.
      */
     public static BleConfig createDefault(Context context) {
         return new Builder(context).build();
